When CompanyInformationWidget is restored from a Parcel, the presence-flag handling for nullable values is spelled out twice, once for companyFollow and once for listIndex, each with its own temporaries. The rule should be stated once, so that the two reads cannot drift apart and misalign the fields after them. The parcel layout and every restored value must stay exactly as they are.

In createFromParcel, companyFollow and listIndex follow the same protocol. An int is read as a presence flag, a second int is read only if the flag is nonzero, and otherwise the result is null. The code writes this out in full for each field, with a declared val, a temporary for the flag and a five-line or longer if/else. The only real difference is that companyFollow turns its second int into a Boolean. The comment on listIndex even says that it uses the same scheme, so the repetition is already acknowledged in words but not expressed in code.

The duplication matters because a Parcel is positional. If one copy consumed an int too many or too few, every later read would start at the wrong place. For companyFollow that would affect type first, and the advert screen picks this widget by comparing type with "COMPANY_INFORMATION". I therefore want the decision whether to read a second int to be made in exactly one place.

I put that decision in a private readNullableInt inside the CREATOR object, next to the only method that needs it. listIndex takes its result directly, and companyFollow maps it with ?.let { it != 0 }. A second helper for Boolean would repeat the flag check that I am trying to state once. Replacing the flags with Parcel.readValue would be shorter still, but it expects a different layout, so the writing side would have to change as well, and this cleanup does not justify that. Other widgets probably read nullable values in a similar way, but I would have to check that before sharing the function more widely, so it stays private for now.

The case to be careful about is a value that is present but zero. For companyFollow, the ints 1 then 0 currently set numberTmp to 1 and followTmp to 0, which gives false. With the new code readNullableInt returns 0, which is not null, so the let block runs and again gives false. A lone 0 gives null both ways, and the next read is still the string for type. For listIndex, 1 then 5 gives 5 before and after, and 1 then 0 gives 0 rather than null. Any nonzero flag still counts as present, because the comparison remains != 0. The order of reads is also unchanged: companyFollow, type, title, listIndex, and then the arguments read inside the constructor call.

A test should round-trip the widget through a Parcel with companyFollow set to true, false and null, and with listIndex set to 5, 0 and null. It should also compare type, title, separatorType and padding using distinct strings, since a misaligned read would show up there even if the nullable field itself looked right. The combination with both nullable fields null deserves its own case, because there each flag stands alone and no value follows it.

@@ -25,35 +25,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyInformationWidget> {
             override fun createFromParcel(parcel: Parcel): CompanyInformationWidget {
-                val companyFollow: Boolean?
-                val numberTmp = parcel.readInt()
-                // A nonzero flag means a follow value comes next. Zero means none was written, so
-                // nothing more is read for this field.
-                companyFollow = if (numberTmp != 0) {
-                    val followTmp = parcel.readInt()
-                    followTmp != 0
-                } else {
-                    null
-                }
+                // The follow value is stored as an int, where zero is false.
+                val companyFollow = readNullableInt(parcel)?.let { it != 0 }
 
                 val type = parcel.readString()
                 val title = parcel.readString()
 
-                val listIndex: Int?
-                val listIndexNumberTmp = parcel.readInt()
-                // This uses the same presence-flag scheme as companyFollow. For example, 1 then 5
-                // yields listIndex 5, while a lone 0 yields null.
-                listIndex = if (listIndexNumberTmp != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val listIndex = readNullableInt(parcel)
 
                 return CompanyInformationWidget(companyFollow, type, title, listIndex, parcel.readSerializable() as ContextLinkList, parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<CompanyInformationWidget?> {
                 return arrayOfNulls(size)
+            }
+
+            // A nonzero flag means a value comes next. Zero means none was written, so nothing more
+            // is read. For example, 1 then 5 yields 5, while a lone 0 yields null.
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() != 0) parcel.readInt() else null
             }
         }
     }
